The member row holder shows its divider on every bind, whatever comes after the row. The last person in a list therefore has a line hanging under it, and a person above a row of another type is underlined as if another member followed. Screens that want separators only between neighbouring members have no way to ask for that. Let whoever creates the holder choose it, so that a divider appears only where one person row directly follows another. Holders created the way they are today must keep a divider on every row.

Each bind calls setDividerVisible(true,false) before it even fetches the item. The first argument is a literal, so neither the position nor the contents of the list can influence the outcome. When the layout has a divider, the row ends up with it visible, and that covers the last row, a row followed by something other than a person, and a row that is not a PersonItem at all and returns right after the type check.

That is fine where the line acts as an underline for every row. It is awkward where it is meant as a separator, because a separator says something follows on the other side. bindData already receives the full list and the position, which is all that is needed to tell the two situations apart. What is missing is a way for the creator to say which look it wants, and a decision at the point where the literal true stands now.

The choice belongs at construction. It describes how a whole list looks, not a single row, and a holder is reused for many positions during its life. I add a constructor that takes one extra boolean and let the existing three-argument one pass false to it. ItemHolderFactory creates this holder with the activity, the parent and the listener, and that call compiles unchanged and keeps its divider on every row. Simply changing the rule for everyone would be shorter, but it would alter the look of existing screens without their asking.

Another route would be to let outside code call setDividerVisible after the bind, since the method is public. I don't like that here: each caller would have to repeat the neighbour check, and the next bind would overwrite its answer anyway. The isScrolling parameter is no help either, as it is about movement rather than position, and I leave it and the method's behaviour alone. The setter stays a plain setter, and a small private method next to it answers whether a row should have a line.

Take three PersonItem entries. At position 2 the present code passes true, so the divider is VISIBLE. With the option on, the next index is 3, which is not below the size of 3, so the answer is false and the divider is GONE; positions 0 and 1 still get it. Now take a person, an item of another type, then a person. Today all three rows show the line. With the option on none does: position 0 has a non-person below it, position 1 is not a person itself, and position 2 is last. With the option off both lists look exactly as they do now.

Recycling needs care, because a holder that hid its line for the last row may next be bound to a middle one. The decision therefore has to be applied on every bind in both directions, and it has to stay ahead of the early return for other item types. Keeping the call where it is and changing only its argument gives me both. The field is assigned after the superclass constructor finishes, which is safe because only binding reads it.

There is one limit to accept. The answer now depends on the following row, so if an item is appended or removed and only that row is refreshed, the row above keeps its old divider until it is bound again. A list that turns the option on and uses fine-grained notifications has to refresh the preceding row too; I still have to check how the adapter announces changes before such a list adopts it. The default mode never looks at a neighbour, so it has no such issue.

The class comment says the divider is shown on every bind and speaks of a single constructor, so both statements need correcting. Tests should pin the three-argument constructor to a visible divider on a last row, and the option to a hidden one for a last row, a single-item list and a person above another type. One more should bind the same holder to a last row and then a middle one, and expect the line to return.

@@ -1,8 +1,10 @@
 /*
  * Binds PersonItem rows in a member list. Each row shows the name, the job title or a placeholder,
  * an external-contact badge, and an avatar loaded at size 180 with the application context. The
- * constructor ignores the activity and the click listener, so this holder sets no click handling.
- * Every bind hides the right arrow and shows the divider before the item type is checked.
+ * constructors ignore the activity and the click listener, so this holder sets no click handling.
+ * Every bind hides the right arrow and sets the divider before the item type is checked. The
+ * divider is shown on every row, unless the holder is created to show it only between two
+ * neighbouring PersonItem rows.
  */
 package com.melvenix.android.ui.itemView;
 
@@ -29,10 +31,24 @@
     private CommonListItem listItem;
     private CommonListItemHolder contactHolder;
     private View divider;
+    private final boolean dividerOnlyBetweenPeople;
 
+    /**
+     * Creates a holder that shows the divider on every row.
+     */
     public RemindVoiceItemHolder(Activity activity, ViewGroup parent, ItemClickListener clickListener) {
+        this(activity, parent, clickListener, false);
+    }
+
+    /**
+     * @param dividerOnlyBetweenPeople true to show the divider only where another PersonItem row
+     *                                 directly follows, false to show it on every row
+     */
+    public RemindVoiceItemHolder(Activity activity, ViewGroup parent, ItemClickListener clickListener,
+                                 boolean dividerOnlyBetweenPeople) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.common_member_item, parent, false));
+        this.dividerOnlyBetweenPeople = dividerOnlyBetweenPeople;
     }
 
     @Override
@@ -46,7 +62,8 @@
     public void bindData(List<ListItem> items, int position) {
         // Runs before the PersonItem check, so even rows with other item types get these settings.
         contactHolder.setRightArrowVisibility(View.GONE);
-        setDividerVisible(true,false);
+        // Set on every bind, because a recycled row may carry the state of another position.
+        setDividerVisible(needsDivider(items, position),false);
         ListItem item = items.get(position);
         if (!(item instanceof PersonItem)) return;
         PersonDetail person = ((PersonItem) item).getPerson();
@@ -68,4 +85,17 @@
         if(divider==null)return;
         divider.setVisibility(visible?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * By default every row needs a divider. With dividerOnlyBetweenPeople set, both this row and
+     * the next one must be a PersonItem, so the divider is left out below the last row and next to
+     * rows of other types.
+     */
+    private boolean needsDivider(List<ListItem> items, int position) {
+        if (!dividerOnlyBetweenPeople) return true;
+        int next = position + 1;
+        if (next >= items.size()) return false;
+        return items.get(position) instanceof PersonItem
+                && items.get(next) instanceof PersonItem;
+    }
 }
